The timeline measures everything in seconds from midnight of the selected date, but the playlist is addressed by clip number and time within the clip. Clips without a playable URL are left out of the playlist, so the two cannot be matched by list position, and nothing here helps a screen do it. Please offer a way to go from a timeline offset to the right place in the playlist, and back again. An offset with no playable footage should lead to the next playable clip, or to no result if none follows. Existing results must stay the same.

The class produces two views of the same footage. One is the timeline, where offsets are seconds from midnight at the start of the selected date. The other is an ExoPlayer playlist, where a place is a window index plus a position in milliseconds inside that window. Both views are built here, yet nothing translates between them, so any screen that wants to seek to a moment on the timeline has to work out the correspondence alone.

The correspondence is not the obvious one. In the loop of createPlaylist, a fragment whose video is null, or whose video has a null URL, is passed over with a continue. The comment there says as much: positions in the playlist can differ from positions in the fragment list. A caller that finds the right fragment in the list and hands its list position to the player ends up on a later clip, or past the end, as soon as one earlier fragment is unplayable.

Take three fragments: the first runs from 100 to 160 seconds and has a URL, the second from 160 to 220 without one, and the third from 300 to 360 with one. Today the playlist gets two entries, the first fragment at 0 and the third at 1. Someone looking for offset 315 finds the third fragment at list position 2, and the playlist has no entry 2. With the new lookup, offset 315 gives window index 1 and position 15000, which is what the player needs.

I want the translation to live beside createPlaylist, because the skipping rule is the whole difficulty. If the rule were written once in the playlist loop and again in a lookup, the two could drift apart, and the result would be a seek into the wrong clip with no error. So I move the decision into a small helper, playableUrl, which returns null for exactly the cases the loop skips today, and let the loop and both lookups call it. The loop still adds the same entries in the same order.

The forward direction is findPlaylistPosition. It walks the fragments in list order, counts only the playable ones, and returns the first one whose range contains the offset. The start is inclusive and the end exclusive, so when one clip ends at 160 and the next playable one starts at 160, offset 160 belongs to the later clip at position 0. Two numbers have to come back, so I add a small immutable holder, PlaylistPosition, whose getters use the player's own terms.

An offset can also fall where nothing can be played, either in a gap between recordings or inside a fragment without a URL. Returning nothing there would make a tap on such a spot dead, so I answer with the start of the next playable clip. In the example, offset 200 lies in the second fragment and gives window index 1 at position 0. Offset 400 lies after everything, and there the result is null, since jumping backwards would show footage from before the chosen moment.

I do not want to assume that the list is sorted by time. The fragments probably arrive in chronological order, but nothing in the playlist code requires it. So the next clip is the one with the smallest start after the offset, wherever it sits in the list, and the search does not stop at the first later clip, because a covering one may still follow. The list is walked once, which is cheap for a day of clips.

The backward direction is findTimelineOffset, which a screen needs to keep a timeline cursor in step with playback. It counts playable fragments until it reaches the window index and adds the whole seconds of the position to that clip's start. In the example, window index 1 at 15500 milliseconds gives 315. An index with no entry, such as 2 or a negative one, gives null. The sub-second part is dropped because timeline offsets are whole seconds.

Missing times need care, since TimeUtilsKt.secondsBetween may return null. A playable fragment with an unknown start still occupies a place in the playlist, because createPlaylist only looks at the URL. So the counter must advance before the start is examined; otherwise every later clip would be off by one. Such a fragment can never be the target of the forward lookup, and the backward lookup returns null for it. A fragment with a known start but no known end can only be reached as the next clip after an earlier offset.

I considered reading the offsets already stamped on the fragments instead of computing them again. The header comment says why that is fragile: normalizeFragments stamps offsets from any given start, while the timeline uses midnight. A fragment that has passed through both carries whichever came last. Taking the selected date and computing from getStartedAt and getEndedAt avoids depending on that order, and it means the lookups leave the fragments untouched. To keep the origin identical, the midnight calculation in groupFragmentsByDay moves into midnightOf, which all three share.

Another route would be to put the mapping into VideoBundle, so that it travels with the playlist. That changes a type used outside this class and its constructor call, for something that can be derived from the fragment list at any time. SaveVideoViewModel calls buildTimeline, filterSnapshots and normalizeFragments, and none of those signatures change, so it carries on as it is. The one obligation on new callers is to pass the fragments in the order the playlist was built from, and the documentation says so. I also extend the comment on playlist order in buildTimeline, because that order now matters to more than the player.

There is one limit I accept. The position is derived from the recorded start and end times, not from the length of the media file, which is not known when the playlist is assembled. If a file is shorter than its recorded range, a seek near the end may land past the media, and how the player screen treats that still has to be checked. For the same reason findTimelineOffset does not clamp to the recorded end: a file that runs slightly long yields an offset slightly past it, which seems better than a cursor that freezes.

A clip that begins before midnight and runs into the selected date should work without a special case. Its start should come out negative, assuming secondsBetween is signed, which is probably so but worth confirming. A clip from -30 to 60 then covers offset 0 at position 30000, and going back from that position gives 0 again. The multiplication uses a long constant, so the millisecond value is computed as a long.

Tests should pin down the three-fragment example in both directions: 315 to index 1 and 15000, 200 to index 1 and 0, 400 to null, and index 1 at 15500 back to 315. Beyond that, I would cover the boundary where one clip ends as the next begins, an unsorted list where the nearest later clip comes last, and a playable fragment with an unknown start ahead of the target, which must still be counted. A last case should check that the number of playlist entries equals the number of fragments with a URL, so that the shared rule stays shared.

@@ -5,7 +5,9 @@
  * fragment list and builds an ExoPlayer playlist from that copy. filterSnapshots thins snapshots
  * by offset, and normalizeFragments stamps offsets measured from any given start. Offsets come
  * from TimeUtilsKt.secondsBetween and may be null: fragment setters receive them as they are,
- * while snapshots with a null offset are skipped.
+ * while snapshots with a null offset are skipped. findPlaylistPosition and findTimelineOffset
+ * translate between offsets from midnight of a date and places in the playlist; they leave the
+ * fragments unchanged.
  */
 package com.renrivel.renrivel.utils;
 
@@ -34,6 +36,39 @@
 public final class VideoTimelineUtils {
 
     /**
+     * Timeline offsets are in seconds, player positions in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A place in the playlist made by {@link #buildTimeline}, in the terms the player seeks by.
+     */
+    public static final class PlaylistPosition {
+
+        private final int windowIndex;
+        private final long positionMs;
+
+        private PlaylistPosition(int windowIndex, long positionMs) {
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+        }
+
+        /**
+         * Index of the clip in the playlist, counted from 0.
+         */
+        public int getWindowIndex() {
+            return windowIndex;
+        }
+
+        /**
+         * Milliseconds from the start of that clip.
+         */
+        public long getPositionMs() {
+            return positionMs;
+        }
+    }
+
+    /**
      * Build timeline data structures required to show video in app.
      */
     public static VideoBundle buildTimeline(List<VideoFragment> videoFragments,
@@ -49,7 +84,8 @@
         // already set; the caller's fragments are changed as well.
         final List<VideoFragment> videoFragmentCopy = CollectionsKt.toMutableList(videoFragments);
         
-        // Playlist entries follow the order of this copy.
+        // Playlist entries follow the order of this copy; findPlaylistPosition and
+        // findTimelineOffset rely on that.
         final ConcatenatingMediaSource mediaSource = createPlaylist(videoFragmentCopy);
 
         return new VideoBundle(
@@ -108,6 +144,92 @@
         return processedSnapshot;
     }
 
+    /**
+     * Finds the place in the playlist that shows the moment {@code offset} seconds after midnight
+     * of {@code selectedDate}. If no playable clip covers it, the start of the next playable clip
+     * is returned, or null if none follows.
+     *
+     * @param videoFragments the fragments in the order the playlist was built from
+     */
+    public static PlaylistPosition findPlaylistPosition(List<VideoFragment> videoFragments,
+                                                        LocalDate selectedDate,
+                                                        int offset) {
+
+        Intrinsics.checkNotNullParameter(videoFragments, "videoFragments");
+        Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
+
+        final LocalDateTime startOfDay = midnightOf(selectedDate);
+
+        int windowIndex = -1;
+        int nextStart = Integer.MAX_VALUE;
+        PlaylistPosition next = null;
+
+        for (VideoFragment e : videoFragments) {
+
+            if (playableUrl(e) == null) { continue; }
+
+            // Counted before the times are checked: a clip with an unknown start still takes a
+            // place in the playlist.
+            windowIndex++;
+
+            Integer start = TimeUtilsKt.secondsBetween(e.getStartedAt(), startOfDay);
+
+            if (start == null) { continue; }
+
+            if (start > offset) {
+                // The list need not be sorted, so the earliest of the later clips is remembered.
+                if (start < nextStart) {
+                    nextStart = start;
+                    next = new PlaylistPosition(windowIndex, 0L);
+                }
+                continue;
+            }
+
+            Integer end = TimeUtilsKt.secondsBetween(e.getEndedAt(), startOfDay);
+
+            if (end != null && offset < end) {
+                return new PlaylistPosition(windowIndex, (offset - start) * MILLIS_PER_SECOND);
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Reverse of {@link #findPlaylistPosition}: the offset in whole seconds from midnight of
+     * {@code selectedDate} for a place in the playlist. Returns null if the playlist has no such
+     * entry or the start of its clip is unknown.
+     *
+     * @param videoFragments the fragments in the order the playlist was built from
+     */
+    public static Integer findTimelineOffset(List<VideoFragment> videoFragments,
+                                             LocalDate selectedDate,
+                                             int windowIndex,
+                                             long positionMs) {
+
+        Intrinsics.checkNotNullParameter(videoFragments, "videoFragments");
+        Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
+
+        int currentIndex = -1;
+
+        for (VideoFragment e : videoFragments) {
+
+            if (playableUrl(e) == null) { continue; }
+
+            currentIndex++;
+
+            if (currentIndex != windowIndex) { continue; }
+
+            Integer start = TimeUtilsKt.secondsBetween(e.getStartedAt(), midnightOf(selectedDate));
+
+            if (start == null) { return null; }
+
+            return start + (int) (positionMs / MILLIS_PER_SECOND);
+        }
+
+        return null;
+    }
+
 
     /**
      * Sets each clip's start and end index relative to {@code startDateTime}.
@@ -141,7 +263,7 @@
                                                                LocalDate selectedDate) {
 
         // Offsets here are measured from midnight at the start of the selected date.
-        final LocalDateTime startOfDay = LocalDateTime.of(selectedDate, LocalTime.MIDNIGHT);
+        final LocalDateTime startOfDay = midnightOf(selectedDate);
         final List<CompositeFragment> groups = new ArrayList<>();
 
         CompositeFragment current = null;
@@ -196,16 +318,9 @@
 
         for (VideoFragment fragment : fragments) {
 
-            String url;
-            VideoFragment.Video video = fragment.getVideo();
-
             // Fragments with no video or no URL are skipped, so positions in the playlist can
             // differ from positions in the fragment list.
-            if (video == null) {
-                url = null;
-            } else {
-                url = video.getUrl();
-            }
+            final String url = playableUrl(fragment);
 
             if (url == null) { continue; }
             
@@ -216,4 +331,21 @@
 
         return mediaSource;
     }
+
+    /**
+     * URL the fragment is played from, or null if it has no place in the playlist.
+     */
+    private static String playableUrl(VideoFragment fragment) {
+
+        final VideoFragment.Video video = fragment.getVideo();
+
+        return video == null ? null : video.getUrl();
+    }
+
+    /**
+     * The moment from which timeline offsets of the given date are measured.
+     */
+    private static LocalDateTime midnightOf(LocalDate date) {
+        return LocalDateTime.of(date, LocalTime.MIDNIGHT);
+    }
 }
